The contact picker for on-behalf work orders always decides on its own which contacts to offer: the customer's contacts whenever a customer id is known, and the first asset's contacts only when it is not. A screen that is working with a specific asset has no way to ask for that asset's contacts while a customer is also set. Callers should be able to choose that the list is limited to the asset's contacts. Existing callers that do not choose must see exactly the list they see today.

Today the activity is started through a single show method that puts one ContactData under the "contact" key and starts the activity for a result. The DataSource constructor reads the same extra again and builds its one permanent filter from it. If getCustomerId() is greater than zero, the filter is createFilterByCustomerId with that id. Otherwise it is createFilterByAssetId with getFirstAssetId(). The caller has no say in this choice. It is fixed by whether the ContactData happens to carry a positive customer id.

That is the gap. The ContactData handed in carries both a customer and an asset, and a caller that is editing a work order for an asset may well want to offer only the people attached to that asset. With the present condition it cannot get them whenever a customer id is present, because the customer branch always wins. The asset filter is only reachable by accident, when the customer id is zero, as the existing comment notes for wizard data with no UI state.

I want a small, explicit option that the caller passes when starting the picker. I will model it as a public nested enum on the activity with two values. CUSTOMER_OR_ASSET describes today's rule. ASSET always lists the contacts of the first asset. An enum reads better at the call site than a bare boolean, and it leaves room for another scope later without another overload. It also lets the javadoc on each value state the exact rule, which the comment in the DataSource constructor currently carries alone.

The option travels as its own Intent extra under a new key, "contactScope". I considered adding a field to ContactData, but that class lives elsewhere and is the same object that comes back through getResult. Widening it would change what EditContactActivity receives, and it might be parcelled or stored in places I would still have to check. A separate extra keeps the input contract of ContactData untouched and keeps the option local to this picker.

For the value I store the enum's name() with the plain Intent.putExtra(String, String), and I read it back with getStringExtra. The Intent class is already used throughout the file, so this pulls in nothing new. I prefer a name to putting the enum as a Serializable. A string is trivially inspectable, and reading it does not depend on class loading of a serialized object. I also do not use Scope.valueOf to parse it, because that throws on an unknown name. A small loop over Scope.values() returns the match, and anything else falls back to CUSTOMER_OR_ASSET.

That parsing lives in a package-private static helper, getScope(Intent). A missing extra or an unrecognised name both give CUSTOMER_OR_ASSET. Every Intent built by the existing show method, and any Intent built by hand without the new extra, therefore keeps today's filter. Making it static and package-private lets DataSource, which is a static nested class, call it directly. It is also easy to exercise from a test in the same package.

The existing three-argument show stays with the same signature and now delegates to a new four-argument show(parent, contact, scope, requestCode), passing CUSTOMER_OR_ASSET. The call in EditContactActivity, show(EditContactActivity.this, _contact, RequestCodes.SELECT_CONTACT), still compiles and still resolves to the three-argument form. The overloads differ in arity, so there is no ambiguity, even for a literal null scope. In the new overload a null scope simply does not write the extra, which the helper then reads as the default. That seemed kinder than throwing for a value that has an obvious meaning.

In the DataSource constructor the only real decision moves into a boolean. It filters by customer when getScope(intent) is CUSTOMER_OR_ASSET and getCustomerId() is greater than zero. The ternary then picks between the same two KnownFiltersFactory calls as before and wraps the result in Collections.singletonList exactly as now. I keep the ternary inline rather than pulling the filter construction into a separate method. I would have to name the filter type as a return type, and nothing here tells me what createFilterByCustomerId returns. Leaving it inline lets the compiler infer it as it does today.

Two examples make the effect concrete. Take a ContactData with customer id 42 and first asset id 7. Today the permanent filter is createFilterByCustomerId(42). After the change, a caller using the three-argument show still gets createFilterByCustomerId(42), and a caller passing ASSET gets createFilterByAssetId(7). Now take wizard data with no UI state, where the customer id is 0. Both today and after the change, with either scope, the filter is createFilterByAssetId on the first asset id. For CUSTOMER_OR_ASSET nothing observable moves. ASSET only ever narrows the choice towards the branch that already existed.

I am deliberately not changing what happens when the asset is unknown. The ASSET scope passes getFirstAssetId() straight through, as the fallback branch already does. I do not know that method's return type, and I would only be guessing at a sentinel to compare against. Whatever the server returns for that id today in the fallback case, it will return the same under the explicit scope.

The private parcel constructor of DataSource says it restores without reading the Intent again. That remains true. The scope only influences which permanent filter is chosen at construction, and the permanent filters are probably parcelled by the base data source along with the rest of its state. A restored data source will therefore keep the asset filter without needing the extra. That is worth confirming in BaseOnlineListDataSource, but it is the same assumption the current customer and asset choice already relies on.

init and onClick do not change. _contact is still read from the "contact" extra, and the result is still a new ContactData built from the tapped item and the original contact under the same key. getResult keeps working unchanged for every caller. The title, the back button style and the empty-list helper do not depend on the scope either. Offering asset contacts under the same "select contact" title is correct, since the user is still choosing a contact.

Comments that the change would make false must follow it. The class header says the DataSource reads "the same extra" to set its filter, so it should mention the optional scope extra that show now also writes. The comment in the DataSource constructor states the rule as "by customer when its id is positive". It needs to say that this applies only when the scope allows it, and that zero customer id still yields the asset filter whatever the scope. The new constant and the new show overload get short javadoc in the style of the existing ones.

A test should pin the helper and the filter choice separately. getScope on an Intent with no extra, with an unknown string such as "nonsense", and with "ASSET" should give CUSTOMER_OR_ASSET, CUSTOMER_OR_ASSET and ASSET respectively. A DataSource built from an Intent with customer id 42 and no scope should carry the customer filter. The same Intent with ASSET should carry the asset filter. An Intent with customer id 0 should carry the asset filter under both scopes. The existing flow test that reaches the picker via next(ContactListActivity.class) should keep passing untouched, since its caller goes through the unchanged three-argument show.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of contacts for on-behalf work orders and returns the one tapped. show() starts it
- * for a result with a ContactData, and the DataSource reads the same extra to set its filter;
+ * for a result with a ContactData and an optional Scope, and the DataSource reads both extras to
+ * set its filter;
  * ContactListMessage fetches the items. onClick builds a new ContactData from the tapped item and
  * finishes with it, and getResult reads it back under the same key.
  */
@@ -36,6 +37,26 @@
      */
     private static final String INTENT_CONTACT_DATA = "contact";
 
+    /**
+     * Carries the name of the Scope the list is limited to; absent means Scope.CUSTOMER_OR_ASSET.
+     */
+    private static final String INTENT_SCOPE = "contactScope";
+
+    /**
+     * Which contacts the list offers.
+     */
+    public enum Scope {
+        /**
+         * The customer's contacts when the customer id is positive, otherwise the contacts of the
+         * first asset.
+         */
+        CUSTOMER_OR_ASSET,
+        /**
+         * Always the contacts of the first asset, even when a customer is known.
+         */
+        ASSET
+    }
+
     private ContactData _contact;
 
     /**
@@ -47,9 +68,36 @@
     }
 
     public static void show(BaseActivity parent, ContactData contact, int requestCode) {
+        show(parent, contact, Scope.CUSTOMER_OR_ASSET, requestCode);
+    }
+
+    /**
+     * Like show(BaseActivity, ContactData, int), but lets the caller choose which contacts are
+     * listed. A null scope behaves as Scope.CUSTOMER_OR_ASSET.
+     */
+    public static void show(BaseActivity parent, ContactData contact, Scope scope, int requestCode) {
         final Intent intent = new Intent(parent, ContactListActivity.class);
         IntentHelper.putExtra(intent, INTENT_CONTACT_DATA, contact);
+        if (scope != null) {
+            intent.putExtra(INTENT_SCOPE, scope.name());
+        }
         parent.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the scope that show put in the Intent; a missing or unknown name gives
+     * Scope.CUSTOMER_OR_ASSET, so an Intent without the extra keeps the usual filter.
+     */
+    static Scope getScope(Intent intent) {
+        final String name = intent.getStringExtra(INTENT_SCOPE);
+        if (name != null) {
+            for (Scope scope : Scope.values()) {
+                if (scope.name().equals(name)) {
+                    return scope;
+                }
+            }
+        }
+        return Scope.CUSTOMER_OR_ASSET;
     }
 
     @Override
@@ -137,11 +185,13 @@
     public static class DataSource extends BaseOnlineListDataSource<ContactListItem, ContactListMessage, SimpleOnlineListDataHolder<ContactListItem>> {
 
         public DataSource(Intent intent) {
-            // Filters by customer when its id is positive, otherwise by the first asset. For
-            // example, wizard data with no UI state gives customer id 0 and so an asset filter;
-            // this single filter is set as the permanent one.
+            // Filters by customer when the scope allows it and its id is positive, otherwise by
+            // the first asset. For example, wizard data with no UI state gives customer id 0 and
+            // so an asset filter whatever the scope; this single filter is set as the permanent
+            // one.
             ContactData contact = (ContactData) IntentHelper.getParcelableExtra(intent, INTENT_CONTACT_DATA);
-            setPermanentFilters(Collections.singletonList(contact.getCustomerId() > 0
+            boolean byCustomer = getScope(intent) == Scope.CUSTOMER_OR_ASSET && contact.getCustomerId() > 0;
+            setPermanentFilters(Collections.singletonList(byCustomer
                     ? KnownFiltersFactory.createFilterByCustomerId(contact.getCustomerId())
                     : KnownFiltersFactory.createFilterByAssetId(contact.getFirstAssetId())));
         }
